The bank account screen only fetches a fresh list from the server when it is resumed or after a deletion succeeds. If that request fails, the user sees an error dialog and is left with the cached list, and the only way to try again is to leave the screen and come back. Please add a "Muat Ulang" (refresh) action to the toolbar that fetches the accounts again on demand. It should be unavailable while a list request is still pending, so repeated taps do not pile up requests, and it should become usable again once the list arrives or an error comes back.

Today the list on this screen is drawn from two sources. In onCreate, setupToolbar ends by calling loadBankAccounts, which draws whatever AppPreferences holds without touching the network. Then onResume calls getRekeningPresenter().loadAccounts(), and the answer comes back either through onBankAccountsLoaded, which caches the full list and redraws it, or through showMessage, which opens an error dialog. onDeleteSuccess re-attaches the view and calls loadAccounts() once more. Those are the only entry points to a server load.

The gap shows up on the error path. Say the resume load fails with code 500 and log text "timeout". showMessage unboxes the code, showErrorMessage logs "(500) timeout" through loadIcons and opens the one-button information dialog. The user dismisses it and is still looking at the cached list, which may be stale or may still contain an account they deleted from another device. Nothing on the screen lets them retry. They have to back out, which finishes the activity, and open it again from wherever they came, for example the sell-gold flow that starts this activity. That is awkward for a screen whose whole purpose is to show an up-to-date account list.

The fix I want is a toolbar action labelled "Muat Ulang" that triggers the same presenter call. The toolbar is already the activity's support action bar: setupToolbar calls setSupportActionBar and enables the up arrow, and onOptionsItemSelected already handles android.R.id.home. So the natural place is the options menu. I build the item in code with menu.add instead of a menu resource, because it is one item and the screen has no menu file of its own. I show it with SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_WITH_TEXT so it appears as a text action next to the title. The item ID is Menu.FIRST, kept in a private constant. It cannot collide with android.R.id.home, which is a framework resource ID far above the small menu ordinals.

I also want the action disabled while a list request is pending. Otherwise a user with a slow connection can tap it several times and queue several identical loads, each of which swaps in a fresh adapter through showBankAccounts when it lands. I add a boolean field, accountsLoading, and a small private helper, reloadAccounts. The helper sets the flag, calls invalidateOptionsMenu and then calls getRekeningPresenter().loadAccounts(). onPrepareOptionsMenu looks the item up by its ID and sets enabled to !accountsLoading. I use a findItem null check there because the menu is rebuilt by the framework, and a subclass or the base activity could in principle prepare a menu before ours is created.

For the flag to mean anything, every server load has to go through the helper, not only the toolbar tap. So onResume and onDeleteSuccess call reloadAccounts() instead of calling loadAccounts() directly. In onDeleteSuccess the attachView call stays in front of it, as today. Otherwise the resume load could be in flight while the action still looked enabled, and a tap would start a second request. Routing everything through one helper also keeps the three call sites from drifting apart. That is better than sprinkling flag writes around each loadAccounts call.

Clearing the flag belongs where results come back. onBankAccountsLoaded clears it right after the parameter check and before caching and drawing. showMessage clears it before delegating to showErrorMessage. A second private helper, finishAccountsLoading, resets the field and calls invalidateOptionsMenu, so both exits re-enable the item the same way. In showMessage I clear the flag before the unboxing of code. If a caller ever passed a null code, the NullPointerException still happens exactly as before, but the action is not left disabled behind it.

One edge case needs thought. showMessage is shared by load errors and delete errors, because the confirm listener asks the same presenter to delete, and its failures probably arrive through the same callback. If a delete error lands while a list load is still pending, the flag is cleared early and the action becomes tappable before the load finishes. The cost is at most one extra, redundant load. I accept that rather than changing the view interface to tell the two error sources apart. That interface belongs to the presenter contract and is outside this screen's job. The reverse case is worse and does not arise: a load error always clears the flag, so the action cannot stay disabled forever after a failure.

Another edge is ordering between onResume and menu creation. onResume may run before onCreateOptionsMenu has been called for the first time. invalidateOptionsMenu on an activity whose menu does not exist yet is harmless. When the menu is eventually created and prepared, onPrepareOptionsMenu reads the current flag, so the item starts disabled if the resume load is still out. When the activity is destroyed mid-request, onDestroy detaches the view and the presenter disposes the request, so neither callback fires. The flag is simply left set on an activity that is going away, which does not matter.

In onOptionsItemSelected I add an else-if branch for MENU_REFRESH_ID, after the existing home branch. The branch checks !accountsLoading once more before acting. A disabled item should not deliver clicks, but a click racing with invalidateOptionsMenu could, and the check is cheap. When it proceeds, it records the tap with trackEvent, following the pattern of the existing button events but with the clean "RekeningBankActivity" category that onEditButtonClick and showErrorMessage use. Then it calls reloadAccounts(). The method still returns true for every item, exactly as now, and the home branch is untouched.

Concretely, under the present lines the 500 "timeout" case ends with the dialog and a stale list, and no retry is possible in place. Under the new lines the same error clears accountsLoading and re-enables "Muat Ulang". Tapping it sets the flag, disables the item and calls loadAccounts(). If the server now answers with [A, treasury_wallet, B], onBankAccountsLoaded clears the flag, caches all three and showBankAccounts draws A and B. In the happy path without any error, opening the screen draws the cache, onResume disables the action while the load runs, and the action becomes enabled once onBankAccountsLoaded arrives. The visible list is the same as before.

Nothing a caller relies on changes. The injected fields, the public presenter getters that the confirm listener calls, and the RekeningView callbacks keep their names and signatures. Error dialogs, the delete flow and the cache writes behave as before. The only new import is android.view.Menu. MenuItem is already imported for onOptionsItemSelected.

Comments need to follow the behaviour. The class header says each resume asks for a fresh list; it should also mention the toolbar action and that it is disabled while a request is pending. The comments in onResume and onDeleteSuccess should say that their load also marks the list request as pending. The comment in showMessage should explain why the flag is cleared there.

A test, probably a Robolectric activity test with a mocked presenter, should pin down four things. After onResume the refresh item is disabled and loadAccounts was called once. A call to onBankAccountsLoaded or showMessage re-enables it. Selecting the item while enabled calls loadAccounts again and disables it. Selecting it while a load is pending does not call loadAccounts a second time. It is also worth asserting that onDeleteSuccess leaves the item disabled until the reload's result arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bank accounts in a list and lets each be deleted after a confirmation dialog.
  * On create it injects the presenters, attaches itself to RekeningPresenter and draws the accounts
- * cached in AppPreferences; each resume asks the presenter for a fresh list, which returns through
- * onBankAccountsLoaded. A delete click stores the account's hashed ID, the confirm listener asks
+ * cached in AppPreferences; each resume and each tap on the toolbar's refresh action ask the
+ * presenter for a fresh list, which returns through onBankAccountsLoaded. The refresh action is
+ * disabled while a list request is pending. A delete click stores the account's hashed ID, the
+ * confirm listener asks
  * the presenter to delete it, and onDeleteSuccess drops that ID from the cache and reloads. Errors
  * from either request come back through showMessage and open a dialog chosen by the status code.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,13 @@
      * update the cache, and it stays null until the first delete click.
      */
     private String selectedHashedId;
+    /**
+     * True from the moment a list request is sent until its result or an error comes back; the
+     * refresh action in the toolbar stays disabled while it is set.
+     */
+    private boolean accountsLoading;
+    /** Item ID of the toolbar refresh action. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     /**
      * Returns the injected presenter, or throws an uninitialized-property exception if injection
@@ -122,15 +132,19 @@
 
     @Override
     public void showMessage(String message, Integer code, String logError) {
-        // The code is unboxed before delegating, so a null code throws here.
+        // Any error ends a pending list request as far as the refresh action is concerned, so it
+        // is enabled again before the dialog opens. The code is unboxed before delegating, so a
+        // null code throws here.
+        finishAccountsLoading();
         showErrorMessage(message, code.intValue(), logError);
     }
 
     @Override
     public void onBankAccountsLoaded(List<BankAccount> bankAccounts) {
-        // Caches the full, unfiltered list in AppPreferences before showBankAccounts filters it
-        // for display.
+        // Re-enables the refresh action, then caches the full, unfiltered list in AppPreferences
+        // before showBankAccounts filters it for display.
         Intrinsics.checkNotNullParameter(bankAccounts, "bankAccounts");
+        finishAccountsLoading();
         AppPreferences.setBankAccounts(CollectionsKt.toMutableList(bankAccounts));
         showBankAccounts(bankAccounts);
     }
@@ -145,9 +159,9 @@
         }
         getGeneralPresenter().showInformationDialog(this, "Akun bank berhasil dihapus!", null, null, 1, com.lanraren.apps.ui.activity_rekening_bank.DeleteSuccessDismiss.INSTANCE, com.lanraren.apps.ui.activity_rekening_bank.DeleteSuccessNoOp.INSTANCE, com.lanraren.apps.ui.activity_rekening_bank.DeleteSuccessCancelNoOp.INSTANCE, false, null, null, null);
         // Re-attaches the view and fetches the list from the server, which replaces the cached
-        // copy once onBankAccountsLoaded runs.
+        // copy once onBankAccountsLoaded runs; the refresh action stays disabled until then.
         getRekeningPresenter().attachView(this);
-        getRekeningPresenter().loadAccounts();
+        reloadAccounts();
     }
 
     /**
@@ -262,18 +276,60 @@
             trackEvent("RekeningBankActivity)", "Click", "Button Back Activity");
             AppUtils.hideKeyboard(this);
             finish();
+        } else if (menuItem.getItemId() == MENU_REFRESH_ID) {
+            // A click can race with the menu being invalidated, so a pending request is checked
+            // again here instead of starting a second one.
+            if (!this.accountsLoading) {
+                trackEvent("RekeningBankActivity", "Click", "Button Refresh Data Bank");
+                reloadAccounts();
+            }
         }
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adds a text action to the toolbar that fetches the accounts again without leaving the
+        // screen, e.g. after a failed load left the cached list on display.
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Muat Ulang");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!this.accountsLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Marks a list request as pending, disables the refresh action and asks the presenter for the
+     * accounts; the answer arrives through onBankAccountsLoaded or showMessage.
+     */
+    private void reloadAccounts() {
+        this.accountsLoading = true;
+        invalidateOptionsMenu();
+        getRekeningPresenter().loadAccounts();
+    }
+
+    /** Clears the pending flag and re-enables the refresh action. */
+    private void finishAccountsLoading() {
+        this.accountsLoading = false;
+        invalidateOptionsMenu();
     }
 
     @Override
     protected void onResume() {
         // Each resume refreshes the accounts from the server, replacing the cached list drawn in
-        // onCreate once the response arrives.
+        // onCreate once the response arrives; the refresh action stays disabled until then.
         super.onResume();
         scheduleExpiredPrompt(this);
         trackScreen("Akun Bank (RekeningBankActivity)");
-        getRekeningPresenter().loadAccounts();
+        reloadAccounts();
     }
 
     @Override
